Tapping the class-time row crashes the teacher page when the teacher id in the arguments is missing, blank or not a whole number. The id is only converted to a number at that tap. It should show a short message and stay on the page instead.

When the class-time row is tapped and a schedule exists, the click handler builds a bundle for the schedule screen. It converts the id with Integer.parseInt(mTeacherId) right inside the putInt call. mTeacherId is just the string the host put under "TeacherID". Elsewhere it is only forwarded as text: to the detail request, the comment list and the organization screen. This tap is the only place that needs it as a number, and nothing checks it first. A null, an empty string, a value with stray spaces such as " 12", or anything non-numeric throws NumberFormatException. That exception escapes onClick and takes the activity down. For example, "12" gives TeacherId 12 today and still will. " 12" and null both crash today. After the change, " 12" is trimmed and gives 12, and null shows a toast instead of crashing.

I want the conversion in one small private method that returns -1 when the id is empty or cannot be parsed, and trims it before parsing. I considered wrapping the existing call in a try/catch right in the branch. But onClick is already a long chain of view comparisons, and a named helper keeps that branch readable. I also considered validating the id in initDatas. That would change what the detail request receives, and the other targets are happy with the raw string, so I leave the field as it is.

The branch then bails out with a toast when the helper returns a negative value. The toast uses a new message rather than reusing "暂无上课时间", because the schedule does exist and the problem is the id. Any negative parse result is treated as invalid, which also covers a literal "-1". Teacher ids are probably never negative, so nothing valid is lost. "0" still parses and goes through as before. The bundle keys, CourseId 0 and the target screen stay the same for valid ids.

A test should tap the class-time row with a schedule present and the id as null, as "abc" and as " 12". It should check that the first two show the toast without opening anything, and the third opens the schedule screen with TeacherId 12.

@@ -277,9 +277,15 @@
 				} else
 				{
 					Bundle bundle = new Bundle();
+					int teacherId = parseTeacherId();
+					if (teacherId < 0)
+					{
+						Run.doToast(mActivity, "教师信息有误, 请稍后再试");
+						return;
+					}
 					// The schedule screen takes the teacher id as an int, with CourseId 0 in place
 					// of a specific course.
-					bundle.putInt("TeacherId", Integer.parseInt(mTeacherId));
+					bundle.putInt("TeacherId", teacherId);
 					bundle.putInt("CourseId", 0);
 					startActivity(Run.doAgentIntent(mActivity,
 							Agent.FRAGMENT_COURSE_DETAILS_CHECK_KY, bundle));
@@ -571,6 +577,24 @@
 		{
 			mCommentView.setVisibility(View.GONE);
 			mCommentNumTV.setText("暂无更多评论");
+		}
+	}
+	
+	/**
+	 * 教师ID转为整数, 为空或无法解析时返回 -1
+	 */
+	private int parseTeacherId()
+	{
+		if (TextUtils.isEmpty(mTeacherId))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(mTeacherId.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
